On the rental details screen, the loading indicator can disappear while a request is still running. Each request shows and clears the indicator on its own. When two requests overlap, the first to finish clears it, so the user sees a screen that looks ready although data or an order result is still on its way.

The indicator should stay up until every running request has succeeded or failed. The view should be told to start loading once when the screen becomes busy, and to stop once when it becomes idle. A request that runs alone should behave as it does today.

All three requests in this presenter follow the same pattern. Each calls mView?.loading(), subscribes, and calls mView?.unloading() at the end of both the success callback and the error callback. The comment in loadDetailsInfo says this pairing makes the indicator clear however the call ends. That holds for one request at a time, but no request knows whether another is still in flight, so the first callback to arrive clears the indicator for all of them.

Overlap is a realistic case, because loadDetailsInfo and loadInitInfo both take an id and both feed the same screen, so the activity probably starts them together. Suppose it calls loadDetailsInfo(7) and then loadInitInfo(7), and the init response arrives first. Today the view receives loading, loading, showInitInfo, unloading, showDetailsInfo, unloading. Unless the view does its own counting, the indicator is gone between the first unloading and showDetailsInfo, although the details are still missing.

A similar problem arises when a view callback starts another request. If showSubmitResult called loadDetailsInfo to refresh the screen, the presenter would call loading for the new request. It would then return into the submit callback and immediately call unloading. The indicator would be cleared just as the refresh begins.

The presenter is the right place to solve this, because it alone knows when each request starts and ends. I keep an Int, pendingRequests, and two private functions that change it. beginRequest increments it and calls mView?.loading() only when the value becomes 1. endRequest decrements it and calls mView?.unloading() only when the value becomes 0. With the same two calls for id 7, the counter goes 1, 2, 1, 0, and the view receives loading, showInitInfo, showDetailsInfo, unloading. In the nested case the counter goes from 1 to 2 inside showSubmitResult and back to 1 afterwards, so the indicator stays up until the refresh ends.

I considered calling loading() for every request and holding back only the early unloading() calls. That would send the view two loading() calls and one unloading() call, which could go wrong if its implementation counts calls or opens a new dialog each time. Acting only when the counter leaves or reaches zero keeps the calls strictly alternating. I also considered combining the requests into one stream, but submitOrder is triggered independently, and each response should still reach the view as soon as it arrives. One shared function for all three subscriptions would need the service's response types in its signature, which is more than this problem calls for.

The order inside each callback stays the same: the data or error message goes to the view first, and the request is then marked as ended. A request that runs alone therefore still produces loading, its result or showError, and unloading. Errors take part in the count like successes, so if the init call fails while the details call is pending, showError is delivered at once and the indicator remains until the details call ends.

The counter is a plain Int without synchronisation. The callbacks touch the view directly, so applyNetworkSchedulers probably delivers them on the main thread, where the requests are presumably started too. Subscriptions registered through addSubscription are probably disposed when the view detaches, and a disposed request never reaches endRequest. That would matter only if the same presenter were attached again. RentCarDetailsActivity creates its own RentCarDetailsImpl as a property, so a new activity instance starts with a counter of zero. Whether the base class allows any other reuse still has to be checked.

A test should use a recording view and responses that it can release one at a time. It should pin down that two overlapping requests give exactly one loading and one unloading, with unloading after the second result, whichever response comes first. It should repeat this with one of the two failing. It should also cover a request started from within showSubmitResult, a single request giving today's sequence, and a second request after the first has finished, which must show the indicator again. The comments that describe a separate loading state for each request also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the rental details screen. Each of its three requests shows a loading state and
+ * Presenter for the rental details screen. Its three requests share one loading state, which lasts
+ * until the last running request has ended. Each request
  * runs an awesomeService call through the base network schedulers. It then hands the view either
  * the response's data or the error message. Subscriptions are registered through addSubscription.
  * Every callback goes through mView?, so nothing is delivered when no view is attached.
@@ -12,37 +13,40 @@
 
 class RentCarDetailsImpl : BaseMvpPresenterImpl<RentCarDetailsContract.View>(), RentCarDetailsContract.Presenter {
 
+    // Number of requests that have started and not yet succeeded or failed.
+    private var pendingRequests = 0
+
     override fun loadDetailsInfo(id: Int) {
-        // Each loading call is paired with unloading in both the success and error branches, so
-        // the indicator clears however the call ends.
-        mView?.loading()
+        // Each beginRequest is paired with endRequest in both the success and error branches, so
+        // the request stops counting as pending however the call ends.
+        beginRequest()
         addSubscription(
             ApiManager.awesomeService.getRentCarDetails(id)
                 .compose(applyNetworkSchedulers())
                 .subscribe(
                     { result ->
                         mView?.showDetailsInfo(result.data)
-                        mView?.unloading()
+                        endRequest()
                     },{ throwable ->
                         mView?.showError(throwable.message)
-                        mView?.unloading()
+                        endRequest()
                     }
                 )
         )
     }
 
     override fun loadInitInfo(id: Int) {
-        mView?.loading()
+        beginRequest()
         addSubscription(
             ApiManager.awesomeService.getRentCarDetailsInit(id)
                 .compose(applyNetworkSchedulers())
                 .subscribe(
                     { result ->
                         mView?.showInitInfo(result.data)
-                        mView?.unloading()
+                        endRequest()
                     },{ throwable ->
                         mView?.showError(throwable.message)
-                        mView?.unloading()
+                        endRequest()
                     }
                 )
         )
@@ -51,20 +55,36 @@
 
     override fun submitOrder(map: Map<String, String>) {
         // Submits the caller's map as it is, and result.data is forwarded untyped as Any.
-        mView?.loading()
+        beginRequest()
         addSubscription(
             ApiManager.awesomeService.createRentOrder(map)
                 .compose(applyNetworkSchedulers())
                 .subscribe(
                     { result ->
                         mView?.showSubmitResult(result.data)
-                        mView?.unloading()
+                        endRequest()
                     },{ throwable ->
                         mView?.showError(throwable.message)
-                        mView?.unloading()
+                        endRequest()
                     }
                 )
         )
     }
 
+    // Shows the indicator only for the first of several overlapping requests.
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView?.loading()
+        }
+    }
+
+    // Clears the indicator only once no other request is still running.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView?.unloading()
+        }
+    }
+
 }
